Exceptions wrapped without an explicit message have a null `getMessage()`, so logs and crash reports show only the class name. When no message is given, the standard message should name the exception type and the wrapped cause. The public `message` field should keep its current value.

The private constructor passes the caller's `message` straight to `super(message, exception)`. A plain `wrap(e)` or `wrap(e, type)` therefore leaves the Throwable detail message null. Because a detail message is passed, even a null one, Throwable does not fall back to the cause's text. So `getMessage()` returns null, and `toString()` gives only the class name. The two facts that matter most, the `exceptionType` and the wrapped exception, never appear in the detail message; the type is kept only in a public field that generic logging code never reads.

I want a readable detail message for these cases, and I want to leave the `message` field alone. `wrap` reads `rootAPIException.message` to decide whether an inner message should be carried forward when it re-wraps. If I filled that field with generated text, a later explicit-null wrap would carry the generated text along as if a caller had written it. So the constructor still assigns `this.message = message` unchanged. Only the value given to `super` comes from a new private static helper. If an explicit message is present, the helper returns it untouched. Otherwise it builds "Type: <type>" and appends ", cause: <exception>" when an exception exists.

Edge cases: `StringBuilder.append(Object)` writes "null" for a null type, so nothing can throw while the exception is being built. A null exception simply leaves out the cause part. That covers `wrap(null, type)`, which gives "Type: <type>". Re-wrapping a RootAPIException reuses the inner `exception`, so the cause text names the real underlying error and not the wrapper. A test should check three things: an explicit message passes through unchanged, the `message` field stays null when none was given, and `getCause()` is still the wrapped exception.

Examples. `wrap(new IOException("timeout"))` now gives null from `getMessage()`. Afterwards it gives "Type: GENERIC, cause: java.io.IOException: timeout", assuming GENERIC prints its name, as an enum constant probably does. `wrap(null, type, "Bad input")` gives "Bad input" both before and after.

@@ -8,8 +8,9 @@
 
     private RootAPIException(Exception exception, ExceptionType exceptionType, String message) {
         // Passing the wrapped exception as cause keeps its stack trace reachable through
-        // getCause(). It may be null.
-        super(message, exception);
+        // getCause(). It may be null. When no message is given, the detail message describes
+        // the type and cause, while the message field itself stays null.
+        super(buildDetailMessage(exception, exceptionType, message), exception);
         this.exception = exception;
         this.exceptionType = exceptionType;
         this.message = message;
@@ -73,4 +74,17 @@
         // False when no underlying exception was wrapped, as with wrap(null, type).
         return (exception != null);
     }
+
+    private static String buildDetailMessage(Exception exception, ExceptionType exceptionType, String message) {
+        // An explicit message always wins; otherwise describe the type and the wrapped cause.
+        if (message != null) {
+            return message;
+        }
+        StringBuilder detail = new StringBuilder();
+        detail.append("Type: ").append(exceptionType);
+        if (exception != null) {
+            detail.append(", cause: ").append(exception);
+        }
+        return detail.toString();
+    }
 }
